A copybook group can find an item by its dotted path, but it cannot say where that item starts in the record. Callers have to add up item lengths themselves to find a field's position. The group should report the start offset of any item named by a path, or a clear "not found" result.

Today `selectItem` walks a dotted path. The first element stands for the group itself, and each later element is looked up with `getName`, which returns the first item with a matching name. The result is the item, with no position. The position only exists while parsing: `parseInternal` keeps a running `index` and adds `item.getLength()` after each item, so items sit back to back in declaration order. Any code that wants to slice a record at one field has to redo that sum by hand. Code that maps records into beans probably does this already, stepping an index forward by `getListLength()`. That is easy to get subtly wrong.

I want a companion to `selectItem` that takes the same path convention and returns the offset from the start of this group. The per-group step belongs in a small private helper. It walks `items` the way `getName` does and adds the lengths of the items that come before the first match. Sharing the first-match rule with `getName` keeps both lookups pointing at the same item when names repeat. I am not reusing `parseInternal` with a callback. That would need a whole record and would visit every field just to find one.

A nested group with an OCCURS count adds its full length to the offsets of the items after it, because `getLength()` multiplies. Inside such a group the offset is counted within its first repeat, and I say so in a comment. A path of one element returns 0, which matches `selectItem` returning `this`. The result is -1 in two cases: an element is missing, or a later element follows a field, that is, a non-list is used as an intermediate step. A leading empty name, as in ".a8", is skipped exactly as `selectItem` skips it. No existing method changes, so current callers are unaffected.

Take group A holding field f of length 2 and group B, where B holds g of length 3 and h of length 2. `getOffset("A.B.h")` gives 2 + 3 = 5. `getOffset("A.f")` gives 0, `getOffset("A.f.x")` gives -1 and `getOffset("A")` gives 0. A test should pin down these values, plus a group with OCCURS 3 placed before a field, which shifts that field by three times the group's length.

@@ -77,6 +77,23 @@
 		return current.getName(p);
 	}
 
+	public int getOffset(String path) {
+		// Same path convention as selectItem; the offset counts from the start of this group and,
+		// inside a nested group with an OCCURS count, falls in its first repeat. -1 if not found.
+		String[] ps = path.split("\\.");
+		int offset = 0;
+		CopyBookList current = this;
+		for (int i = 1; i < ps.length; i++) {
+			if (current == null) return -1;
+			int itemOffset = current.getNameOffset(ps[i]);
+			if (itemOffset < 0) return -1;
+			offset += itemOffset;
+			CopyBookItem item = current.getName(ps[i]);
+			current = item.isList() ? (CopyBookList) item : null;
+		}
+		return offset;
+	}
+
 	protected String parseInternal(String cpy, String path, int index, int occurs, int repeat,
 			CopyBookCallback callback) {
 		String value = (cpy == null) ? null : safeSubstring(cpy, index);
@@ -128,6 +145,18 @@
 		return null;
 	}
 
+	private int getNameOffset(String name) {
+		// Offset of the first item with a matching name, as getName picks it.
+		int offset = 0;
+		for (CopyBookItem item: items) {
+			if (name.equals(item.getName())) {
+				return offset;
+			}
+			offset += item.getLength();
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return "{" + getName() + "}";
 	}
